The converter test for heart-rate workout details checks everything in one case: totals, zones, curve, zone bounds and visibility. The first wrong value therefore hides all later checks. It also uses a single target heart rate and a single set of fallback colours, so fixed results would pass. Give each part of the screen its own case, keep every existing check, and show that zone bounds follow the target and unlabelled zone colours follow the supplied palette.

The single method zonesAndTheHeartRateCurveAreReadyForTheCharts converts one workout and then asserts on calories, average heart rate, zone durations, zone colours, the curve, the zone bounds and two visibility flags. A JUnit assertion throws when it fails, so a wrong calories string at the top stops the method, and nothing is learned about the zones or the curve. The method name also mentions only the charts, although totals and visibility flags are checked there too.

The second weakness is in the inputs. The details are a fixed value with targetHeartRate 160, and the converter always receives intArrayOf(1, 2, 3). The comment says that zone bounds are percentages of the target heart rate, but one target cannot prove that. A converter that always used 160 would satisfy the present assertion. In the same way, the colour 2 for the zone labelled "zone2" could be a constant and not the second entry of the supplied array.

I want to split the method by what the screen shows: totals and visibility flags, zone durations and colours, the heart-rate curve, and zone bounds. To avoid repeating the constructor call, I put it into a small private convert function whose defaults are today's inputs, 160 and intArrayOf(1, 2, 3). The details become a function of the target heart rate, because the JSON is a raw string and can take the number through a template. Adding messages to the assertions would be a smaller change, but the method would still stop at the first failure. A second JSON literal for another target would duplicate all readings and zones for the sake of one number.

For the bounds, the zones start at 50, 75 and 90 percent. With target 160 the first two ranges are 80 to 120 and 120 to 144, which is what the assertion expects today. With target 200 the same percentages give 100 to 150 and 150 to 180, and that becomes a second assertion beside the first. For the colours, the array 1, 2, 3 gives 2 for the middle zone, while 4, 5, 6 should give 5. The first and third zones carry their own hex labels, so their colours must be the same with either palette, and comparing the whole list pins that down too.

I keep take(2) on the zone ranges. The last zone has no following zone to supply its upper bound, and the present assertion does not say what the converter uses there, so I would have to check the converter before fixing a value. I also leave the curve assertions on the default inputs. They depend on the readings and on the second zone's percentage, and I have no reason to vary either here.

Every existing expected value stays; only the two visibility assertions move up to join the totals. The new expectations follow from the percentage rule in the comment and from the way the label "zone2" picks its colour now. If the converter does not follow those rules for other inputs, the new assertions should fail, which is their purpose. Each case performs its own conversion, so the cases do not depend on each other or on their order.

@@ -18,9 +18,9 @@
 @Config(application = Application::class)
 class HrmWorkoutDetailsViewModelConverterTest {
 
-    private val details = Details.fromJson("""{"id":7,"duration":1800,"calories":250,
+    private fun details(targetHeartRate: Int) = Details.fromJson("""{"id":7,"duration":1800,"calories":250,
         "heartRate":{"units":"bpm","interval":5,"average":132.4,"values":[0,110,120,0,150,160]},
-        "hrm":{"targetHeartRate":160,"zones":[{"min":50,"duration":600,"label":"#FF0000"},{"min":75,"duration":900,"label":"zone2"},
+        "hrm":{"targetHeartRate":$targetHeartRate,"zones":[{"min":50,"duration":600,"label":"#FF0000"},{"min":75,"duration":900,"label":"zone2"},
         {"min":90,"duration":300,"label":"#80112233"}]},"pointsLabel":"Activity points","points":12}""")
 
     private val interval = Parcel.obtain().run {
@@ -29,14 +29,32 @@
         Interval.CREATOR.createFromParcel(this)
     }
 
+    private fun convert(targetHeartRate: Int = 160, fallbackColors: IntArray = intArrayOf(1, 2, 3)) =
+        HrmWorkoutDetailsViewModelConverter(RuntimeEnvironment.getApplication(), interval, fallbackColors).convert(details(targetHeartRate))
+
     @Test
-    fun zonesAndTheHeartRateCurveAreReadyForTheCharts() {
-        val model = HrmWorkoutDetailsViewModelConverter(RuntimeEnvironment.getApplication(), interval, intArrayOf(1, 2, 3)).convert(details)
+    fun totalsAreFormattedAndOnlyThePointsAreVisible() {
+        val model = convert()
 
         assertEquals("250", model.calories)
         assertEquals("132", model.avgHeartRate)
+        assertTrue(model.isPointsVisible)
+        assertEquals(false, model.isSourceLogoVisible)
+    }
+
+    @Test
+    fun zonesTakeTheirColorFromTheLabelOrTheSuppliedPalette() {
+        val model = convert()
+
         assertEquals(listOf(600f, 900f, 300f), model.zoneDurations.map { it.y })
         assertEquals(listOf(Color.parseColor("#FF0000"), 2, Color.parseColor("#80112233")), model.zoneColors)
+        assertEquals(listOf(Color.parseColor("#FF0000"), 5, Color.parseColor("#80112233")), convert(fallbackColors = intArrayOf(4, 5, 6)).zoneColors)
+    }
+
+    @Test
+    fun heartRateCurveIsReadyForTheChart() {
+        val model = convert()
+
         // 10 bpm above the highest reading; the floor is half of the second zone's percentage
         assertEquals(170, model.maxHeartRate)
         assertEquals(37, model.minHeartRate)
@@ -44,9 +62,12 @@
         assertEquals(listOf(0f, 2f, 4f, 5f), model.heartRateValues.map { it.x })
         assertEquals(listOf(37.5f, 120f, 150f, 160f), model.heartRateValues.map { it.y })
         assertEquals(6, model.heartRateLabels.size)
+    }
+
+    @Test
+    fun zoneBoundsFollowTheTargetHeartRate() {
         // zone bounds in bpm: percentages of the target heart rate
-        assertEquals(listOf(80 to 120, 120 to 144), model.zoneRanges.take(2).map { it.first to it.second })
-        assertTrue(model.isPointsVisible)
-        assertEquals(false, model.isSourceLogoVisible)
+        assertEquals(listOf(80 to 120, 120 to 144), convert(targetHeartRate = 160).zoneRanges.take(2).map { it.first to it.second })
+        assertEquals(listOf(100 to 150, 150 to 180), convert(targetHeartRate = 200).zoneRanges.take(2).map { it.first to it.second })
     }
 }
